Attribute hints do not own the constraints they describe. Building a hint with a numeric range and special values writes the unnamed specials into the map the caller passed and then keeps that map, so reusing one map for two hints leaks specials from one to the other. Callers that alter a returned range or special values map also alter the hint.

A hint should stay as it was built. The caller's map must be left untouched, later changes to it must not show, and whatever the getters return must be the caller's to change freely. Null results stay null.

The trouble starts in rangeAndSpecial. When a map is passed in, the loop puts every unnamed special straight into that map, keyed by its decimal text, and the same map then becomes the hint's specialValues. The factory therefore does two things its caller would not expect: it changes an argument, and it holds on to that argument afterwards. A fresh map is made only when the caller passes null.

A small case shows the damage. Take a map holding DEFAULT with value 0, and build one hint from it with range 1 to 999 and the unnamed special -1, then a second with range 1 to 500 and no unnamed specials. Today the first call leaves the map with two entries, DEFAULT and "-1", and the second hint accepts -1 although nobody asked for it. With a map of its own per hint, the first hint has both entries, the second has only DEFAULT, and the caller's map still has its single entry.

The same weakness shows on the way out. getNumericRange returns the stored array, as its own comment admits, and getSpecialValues returns the stored map. For a hint of 0 to 1440, a caller that sets the second element of the returned array to 10 makes the next call answer 0 and 10. Hints are built inside static attribute definitions such as those in CompletedTaskType, so one careless write probably lasts as long as the class stays loaded. Once a copy is handed out, the next call still answers 0 and 1440.

I copy on the way in and on the way out. Copying only in the factory would cure the leak between hints but leave the getters open. For the map getter I considered an unmodifiable view, which is cheaper, but it would throw at any caller that adjusts the returned map for its own use, and I would have to check for those first. A plain copy lets such a caller carry on and merely stops the adjustment reaching the hint. The array has no read-only form anyway, so copying treats both getters alike.

The copy is a LinkedHashMap rather than a HashMap. Whatever order the caller's map iterates in, the named specials keep it, and that matters if the values are ever shown as a list of choices. Unnamed specials that are new keys follow in the order they are given. That differs slightly from today's null-map case, where a HashMap decides the order, but the region definition passes null with the single value -1, where order means nothing.

Several edge cases keep their present outcome. A null map with no unnamed specials still gives an empty map, which hasSpecialValues reports as no special values. An unnamed special whose decimal text equals a named key still replaces that entry, now only in the hint's copy. A null unnamedSpecials array still fails in the loop, because today's null test only guards the creation of the map. Both getters still answer null when nothing was set, so they need a check before copying. One case improves: a read-only map combined with an unnamed special fails on the put today and will now work.

hasSpecialValues needs a touch as well. It calls getSpecialValues twice, which would mean two throwaway copies just to look at a size, so it should read the field directly. The answer is the same for null, empty and filled maps. The comments about overwriting a passed-in map and about returning the stored array stop being true and have to be reworded, and the factory's parameter descriptions should state that the map is copied.

The validators that pass a specials map do so as they return the hint, so they have probably finished filling it by then; a caller that filled its map afterwards would now see those entries missing. A test should pin down that the passed map is equal before and after the call, that two hints built from one map do not share unnamed specials, that adding to the map later does not show in the hint, and that writing to a returned array or map leaves the next getter result unchanged.

@@ -1,6 +1,6 @@
 package com.ibm.cics.model;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,25 +48,29 @@
 	 * @param min
 	 * @param max
 	 * @param specialValues
+	 *            special values by name, or null if there are none; the map is
+	 *            copied, so it is neither changed nor kept
 	 * @param unnamedSpecials
+	 *            further special values, each keyed by its decimal text
 	 * @return the new hint
 	 */
 	public static CICSAttributeHint rangeAndSpecial(long min, long max, Map<String, Long> specialValues, Long... unnamedSpecials) {
-		// A null map is replaced by a new one only when unnamed specials exist, so the loop below
-		// has somewhere to put them.
-		if (unnamedSpecials != null && specialValues == null) {
-			specialValues = new HashMap<String, Long>();
+		// The specials are collected in a map that belongs to this hint alone, so one map can be
+		// used to build several hints. The named specials keep the order of the passed-in map.
+		Map<String, Long> specials = new LinkedHashMap<String, Long>();
+		if (specialValues != null) {
+			specials.putAll(specialValues);
 		}
 		// Each unnamed special is keyed by its decimal text, e.g. 0 becomes "0"; an equal key
-		// already in the map is overwritten, and a passed-in map is modified in place.
+		// among the named specials is overwritten in this hint only.
 		for (Long myLong: unnamedSpecials) {
-			specialValues.put(myLong.toString(), myLong);
+			specials.put(myLong.toString(), myLong);
 		}
 		
 		CICSAttributeHint result = new CICSAttributeHint();
 		long[] range = new long[] { min, max };
 		result.range = range;
-		result.specialValues = specialValues;
+		result.specialValues = specials;
 		return result;
 	}
 
@@ -116,8 +120,11 @@
 	 * @see com.ibm.cics.model.ICICSAttributeHint#getNumericRange()
 	 */
 	public long[] getNumericRange() {
-		// Returns the stored array itself, so callers that change it change this hint.
-		return range;
+		// Returns a copy, so callers that change it do not change this hint.
+		if (range == null) {
+			return null;
+		}
+		return range.clone();
 	}
 
 	/* (non-Javadoc)
@@ -125,7 +132,7 @@
 	 */
 	public boolean hasSpecialValues() {
 		// A present but empty map counts as having no special values.
-		if (getSpecialValues() == null || getSpecialValues().size() <=0) {
+		if (specialValues == null || specialValues.size() <=0) {
 			return false;
 		} else {
 			return true;
@@ -136,7 +143,11 @@
 	 * @see com.ibm.cics.model.ICICSAttributeHint#getSpecialValues()
 	 */
 	public Map<String, Long> getSpecialValues() {
-		return specialValues;
+		// Returns a copy in the same order, so callers that change it do not change this hint.
+		if (specialValues == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Long>(specialValues);
 	}
 
 }
